Text typed into the profile section editor exists only on the screen. If the user switches away and the app is killed, or the page closes without the exit confirmation, everything written is gone and the editor reopens with the old published text. These sections can be long, so this hurts.

Unfinished text should come back when the same account reopens the same section. It should be forgotten once it is published or the user confirms leaving. Text that is blank or identical to what was passed in should leave nothing behind, and the published text should appear as today.

The editor is filled from one source only. In initViews, when content is non-empty, it goes into mMonologText and the cursor is placed after it. Whatever the user types afterwards lives in that widget and nowhere else. If the page goes away before publishing, the next visit starts again from content, which the caller supplies. The profile page passes its own copy of the section text, or an empty string when it has none, so it cannot know about anything typed but never published.

The lifecycle code around here does not help either. onDestroy disposes the voice request and calls super, but nothing looks at the text on the way out, and onDestroy would be the wrong hook anyway, since a process killed in the background may never reach it. The last callback I can count on before that happens is onPause, so that is where the text has to be put away.

For storage I use what saveDate already relies on. It builds a key from the session token, a fixed middle part and mType, and writes with PrefHelper.putString3. A draft has the same shape: one short string per account and per section. I use the same pattern with "_draft_" where the date key has "_date_", so the two can never collide and the saved dates keep their key and format. A file or a database table would be far too much for one string.

The alternative the platform offers is saved instance state. It probably already covers rotation and a task restored from recents, but it vanishes when the user opens the app fresh and walks back to the section, which is the ordinary path after a kill. Only persistent storage answers that case. I also considered writing on every text change, but that means a preference write per keystroke for little gain. The cost of choosing onPause is that a crash while the editor is in front still loses whatever was typed since the last pause, and I accept that.

I compute the key once, when the views are built, and keep it in mDraftKey. If it were rebuilt in onPause, a session that changed while the page was open could file one person's text under another account. Fixing the key at opening ties the text to the account that opened the editor, and reading, writing and forgetting then all use the same key by construction.

Take a hobby section published as "Hello", with session token "42". The user extends it to "Hello, I like hiking", answers a call, and the system kills the app. Under the present lines the editor reopens with "Hello" and the cursor at 5. Under the new lines onPause stores the longer text under "42_draft_hobby", the next opening finds it, and the editor shows "Hello, I like hiking" with the cursor at 20.

The second case is a user who opens the same section, changes nothing and goes back. The editor holds "Hello", which equals content, so an empty string is stored, and an empty string reads as no draft. The next opening shows whatever the caller passes. This matters because an unchanged text kept as a draft would later mask a newer published version. The same rule cleans up after someone who types something, pauses, and then restores the original wording.

Blank text also counts as nothing to keep, and I test it with trim so that a few spaces do not come back as a draft. The consequence is that a user who empties the editor and is interrupted finds the published text again. I think that is right: there is no wording to rescue, and an empty editor on reopening would look as though the section had been lost.

A draft also needs a clear end. The positive button of the exit dialog is the user saying the text may go, so it forgets the draft just before calling onBackPressed. Keeping it there would make the confirmation pointless, because the abandoned wording would return next time. The negative button has no listener and nothing needs to happen for it. A route out that never passes through that button keeps the text, which is the wanted result for an accidental exit.

Publishing is the other end. On a successful code the draft is forgotten right after saveDate records the day. If the user had left the app while the request was running, onPause has already stored the text, so merely refusing later writes would not be enough: the stored value has to be overwritten as well. A failed publish does not reach this branch, so the text stays eligible for saving at the next pause.

Both endings are followed by another onPause, because the page is about to close while the widget still holds the text. Without a guard, that last pause would write back what was just forgotten. So dropDraft does two things: it blanks the stored value and sets mDraftDropped, and saveDraft returns at once when the flag is set. I never reset the flag, since either ending leads to the page closing and a new visit gets a new fragment instance.

The content field keeps its meaning as the text handed in by the caller. I do not overwrite it with the restored draft, because saveDraft compares against it. If the draft took its place, pausing a restored but untouched editor would find the two equal and erase the very text it had just recovered. So the choice is made in a separate local value, and the comment on the field has to say that a draft goes first. The order in initViews stays as it is: filling happens before the watcher is attached, which the existing comment requires.

One limit remains. If the section is published from another device while a draft waits here, this editor still opens with the draft. I prefer that to silently throwing away someone's writing, and confirming the exit brings the published version back on the next visit. I also show no notice that the text was restored; it would need a new string resource, and the words on the screen are the user's own.

A test should pin down the round trip first: change the text, pause, reopen with the same type, and expect the changed text with the cursor at its end. Then it should check that another type or another session token sees only its own published text, that unchanged and blank text store an empty value, and that a restored draft survives a second pause untouched. Finally, both the confirmed exit and a successful publish should leave nothing behind even after the closing onPause, including when an earlier pause had already stored the text.

@@ -7,6 +7,8 @@
  * editor and word counter, plus the sync toggle and voice-introduction button for the monolog
  * type. Publishing runs UpdateMonologLoader in the background, and onLoadFinished records today's
  * date, clears the matching canUpdate flag and returns the saved text as the activity result.
+ * Text that is neither published nor given up is kept as a draft per account and type: onPause
+ * stores it, initViews restores it, and a successful publish or a confirmed exit forgets it.
  */
 package com.netease.huatian.module.profile;
 
@@ -105,7 +107,21 @@
     private TextView mMonologPublish;
 
     /**
-     * Set by Router.inject from the "content" argument; when non-empty it pre-fills the editor.
+     * Preference key of the draft for this account and type. It is fixed when the editor opens, so
+     * a session change while the page is open cannot file the text under another account.
+     */
+    private String mDraftKey;
+
+    /**
+     * True once the draft has been given up or published. The page is about to close then, and its
+     * last onPause must not store the text again.
+     */
+    private boolean mDraftDropped = false;
+
+    /**
+     * Set by Router.inject from the "content" argument; when non-empty it pre-fills the editor,
+     * unless a draft is waiting, which goes first. It is never replaced by the draft, because
+     * saveDraft compares the editor's text with it.
      */
     @Autowired
     String content = "";
@@ -238,10 +254,13 @@
         mMonologText.setHint(hintForPublishEditView());
         // Pre-filling happens before the TextWatcher is attached, so it does not fire the watcher.
         // The watcher uses mMonologPublish, which is only assigned later in onViewCreated.
-        if (!TextUtils.isEmpty(content)) {
-            mMonologText.setText(content);
+        // An unfinished draft of this section takes precedence over the text passed in.
+        mDraftKey = Utils.getSessionToken(getActivity()) + "_draft_" + mType;
+        String initialText = getInitialText();
+        if (!TextUtils.isEmpty(initialText)) {
+            mMonologText.setText(initialText);
             // Places the cursor after the pre-filled text.
-            setTextCursor(content);
+            setTextCursor(initialText);
         }
         Button deleteBtn = (Button) view.findViewById(R.id.delete_button);
         // Clearing asks for confirmation first. Only the right button empties the editor, and that
@@ -452,6 +471,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The last callback that is sure to run before the process may be killed in the
+        // background, so the unfinished text is put away here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The type name becomes the back text.
@@ -482,6 +509,37 @@
         PrefHelper.putString3(time, str);
     }
 
+    /**
+     * Returns the stored draft of this section, or the text passed in when there is none. An empty
+     * stored value means that there is no draft.
+     */
+    private String getInitialText() {
+        String draft = PrefHelper.getString2(mDraftKey, "");
+        return TextUtils.isEmpty(draft) ? content : draft;
+    }
+
+    /**
+     * Stores the editor's text as the draft of this section. Blank text, or text equal to the one
+     * passed in, is not worth keeping and clears an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftDropped) {
+            return;
+        }
+        String text = mMonologText.getText().toString();
+        boolean unfinished = text.trim().length() > 0 && !TextUtils.equals(text, content);
+        PrefHelper.putString3(mDraftKey, unfinished ? text : "");
+    }
+
+    /**
+     * Forgets the draft for good. An earlier onPause may already have stored it, so the stored
+     * value is cleared as well as any later save being prevented.
+     */
+    private void dropDraft() {
+        mDraftDropped = true;
+        PrefHelper.putString3(mDraftKey, "");
+    }
+
     public void setTextCursor(String text) {
         // Moves the cursor to the end. The text must be no longer than the editor's content,
         // because setSelection throws for an index past the end.
@@ -500,6 +558,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user has agreed to give the text up, so it must not come back
+                            // the next time this section is opened.
+                            dropDraft();
                             getActivity().onBackPressed();
                         }
                     });
@@ -536,6 +597,8 @@
             // Records the date and clears the cached canUpdate flag for this type, so start
             // refuses another edit locally without refetching the page info.
             saveDate(getActivity());
+            // The text is published now, so no draft of it may remain.
+            dropDraft();
             JSONUserPageInfo userPageInfo = UserInfoManager.getManager().getUserPageInfo();
             if (userPageInfo != null){
                 if ("monolog".equals(mType)){
